The QR-code login confirmation screen is harder to follow than its small job warrants. The confirm and cancel buttons get their listeners inside the function that shows the user's avatar and nickname, so a warning comment has to guard that call. The check on the scanned code is a nested let compared with true, and the auth-failed toast is written out twice. Please simplify the class so that each function does what its name says and nothing is repeated. Requests, toasts, closing behaviour and displayed user info must stay exactly as they are.

The clearest sign of trouble is the comment in onCreate. It warns that the confirm and cancel listeners are wired inside showUserInfo, and that skipping the call would leave both buttons inert. A function with that name should only fill in the avatar and nickname, so a maintainer who makes the call conditional, or moves it, would break the buttons without expecting to. I would rather remove the reason for the warning than keep the warning.

So I give the button wiring its own function, bindLoginButtons, and call it from onCreate just before showUserInfo. That keeps today's order: the two listeners are set first, then the token is read and the profile is shown, and setToolbar still comes last. The buttons also stay independent of the token, as they are now, because the wiring happens before showUserInfo can return.

With the wiring in one place, onConfirmClick and onCancelClick have little left to do. Each takes a View it never uses and forwards to a single call, loginWithQrCode or finish. The listeners can make those calls directly. Both functions are private, so no other class can be calling them, and once they are gone nothing needs the View import. An alternative is to keep the wrappers and only drop their parameter, but that still leaves two names for two calls that already read well.

The second awkward spot is loginWithQrCode. It runs everything inside a let on the extra, then a try, then an if whose condition is another let compared with true. That comparison exists because Gson can return null, and it needs a comment to explain itself. Returning early when the extra is missing removes the outer lambda. Declaring qrCodeBean as a nullable QrCodeBean and testing it against null at the head of the condition removes the inner one. The compiler then smart-casts the value for the rest of the condition and for the qrCodeLogin call.

I keep the whole condition inside the try on purpose. Gson can build an object whose mac was absent from the JSON, and depending on how QrCodeBean is declared, that probably leaves a null in the field. Reading it would then throw, and today the catch turns that into the auth-failed toast. Moving the check after the try, or catching only a Gson syntax exception, would look tidier but could turn that toast into a crash. The call to viewModel.qrCodeLogin also stays inside the try, so an exception thrown directly from it is still handled the same way.

Two inputs show that the outcomes hold. For the scanned text null, which is valid JSON, fromJson returns null. At present the inner let yields null, null == true is false, and nothing is sent or shown. In the new form qrCodeBean != null is false, so the condition stops there, again with no request and no toast. For the text hello, Gson expects an object and finds a string, so it throws. Both forms land in the catch and show the qr_code_auth_failed message while the screen stays open.

A code that parses but fails the check behaves the same too. With mac "A1", action "login" and a tenantCode of "other", the first two tests pass and the tenantCode comparison fails in both forms, so the function ends silently. The three tests keep their order and the literal they compare against. An empty mac still stops the evaluation before action is looked at.

The toast is the plain duplication. The catch branch and the false branch of onLoginResult both build the same ToastUtils.showToast call with the same string resource and the activity as context. I move it into showAuthFailedToast, next to onLoginResult, so the message for a failed login has one definition. Inside a private member function, this is the activity, just as it is in both current places. The true branch still calls finish.

showUserInfo then shrinks to what its name promises. The token is held in a var that is never reassigned and is used only for one emptiness test, so I test UserInfoUtils.getToken() directly and return when it is empty. In that case the avatar and nickname keep their layout defaults, as now. When there is a token, the code currently writes userInfoBean?.userInfo twice. I hold that nested value in one local and read avatar and nickName from it. A missing profile still passes a null avatar to loadImage with the same placeholder and still sets a null nickname.

The callers need no attention. QrCodeResultHandler refers to the activity only by its class, and QrCodeLoginTest builds it through Robolectric with an intent and runs it through setup. Neither depends on the private functions I am reshaping. The class name and the "result_string" key both stay, so whatever puts the scanned text into that extra keeps working.

Tests should pin the behaviour that a simplification like this could quietly alter. One case should open the screen without a token, press cancel and expect the activity to be finishing, since that shows the buttons do not depend on the profile. Another should press confirm with the text null and expect neither a toast nor a finish, and a third should press confirm with hello and expect the auth-failed toast with the screen still open. A missing extra deserves the same silent expectation, because the early return now carries that case. Whether the existing test already covers any of these still has to be checked.

@@ -8,7 +8,6 @@
 package com.zalsaro.mobile.news.home.personCenter.qrcode
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.api.ToastUtils
 import app.core.mobile.databinding.QrCodeLoginBinding
@@ -22,18 +21,14 @@
 class CaptureLoginActivity : BaseVMActivity<LoginViewModel, QrCodeLoginBinding>() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The confirm and cancel listeners are wired inside showUserInfo, so skipping this call
-        // would leave both buttons inert.
+        bindLoginButtons()
         showUserInfo()
         setToolbar("")
     }
 
-    private fun onConfirmClick(view: View) {
-        loginWithQrCode()
-    }
-
-    private fun onCancelClick(view: View) {
-        finish()
+    private fun bindLoginButtons() {
+        dataBinding.confirmButton.setOnClickListener { loginWithQrCode() }
+        dataBinding.cancelButton.setOnClickListener { finish() }
     }
 
     /**
@@ -43,22 +38,18 @@
      */
     private fun loginWithQrCode() {
         // 获取二维码中保存的登录信息
-        intent.getStringExtra("result_string")?.let {
-            try {
-                val gson = Gson()
-                val qrCodeBean = gson.fromJson(it, QrCodeBean::class.java)
-                // Gson can return null, for example for JSON null, and comparing the let result
-                // with true treats that case as a failed check.
-                if ((qrCodeBean?.let { item ->
-                        item.mac.isNotEmpty() && item.action.isNotEmpty() && item.tenantCode == "YOUR_TENANT_CODE"
-                    } == true)
-                ) {
-                    // 二维码数据有效发起登录请求
-                    viewModel.qrCodeLogin(qrCodeBean.mac, qrCodeBean.action)
-                }
-            } catch (e: Exception) {
-                ToastUtils.showToast(getString(R.string.qr_code_auth_failed), this)
+        val scannedText = intent.getStringExtra("result_string") ?: return
+        try {
+            // Gson can return null, for example for JSON null, which counts as a failed check.
+            val qrCodeBean: QrCodeBean? = Gson().fromJson(scannedText, QrCodeBean::class.java)
+            if (qrCodeBean != null && qrCodeBean.mac.isNotEmpty() &&
+                qrCodeBean.action.isNotEmpty() && qrCodeBean.tenantCode == "YOUR_TENANT_CODE"
+            ) {
+                // 二维码数据有效发起登录请求
+                viewModel.qrCodeLogin(qrCodeBean.mac, qrCodeBean.action)
             }
+        } catch (e: Exception) {
+            showAuthFailedToast()
         }
     }
 
@@ -82,28 +73,25 @@
         if (result) {
             finish()
         } else {
-            ToastUtils.showToast(getString(R.string.qr_code_auth_failed), this)
+            showAuthFailedToast()
         }
     }
 
+    private fun showAuthFailedToast() {
+        ToastUtils.showToast(getString(R.string.qr_code_auth_failed), this)
+    }
+
     private fun showUserInfo() {
-        dataBinding.confirmButton.setOnClickListener { onConfirmClick(it) }
-        dataBinding.cancelButton.setOnClickListener { onCancelClick(it) }
+        // With no token, the avatar and nickname keep their layout defaults.
+        if (UserInfoUtils.getToken().isEmpty()) return
 
-        // With no token, the avatar and nickname keep their layout defaults, but the buttons are
-        // still wired above.
-        var token = UserInfoUtils.getToken()
-
-        if (token.isNotEmpty()) {
-            val userInfoBean = UserInfoUtils.userInfo()
-
-            // The user info and its nested fields are reached with safe calls, so a missing
-            // profile passes a null avatar and sets a null nickname.
-            dataBinding.avatar.loadImage(
-                this, userInfoBean?.userInfo?.avatar,
-                R.drawable.placeholder_448x448
-            )
-            dataBinding.nicknameText.text = userInfoBean?.userInfo?.nickName
-        }
+        // The user info and its nested fields are reached with safe calls, so a missing
+        // profile passes a null avatar and sets a null nickname.
+        val userInfo = UserInfoUtils.userInfo()?.userInfo
+        dataBinding.avatar.loadImage(
+            this, userInfo?.avatar,
+            R.drawable.placeholder_448x448
+        )
+        dataBinding.nicknameText.text = userInfo?.nickName
     }
 }
